The languages list in the custom tab settings always shows every language, so finding one row in a long list means scrolling through all of them. Let the screen narrow the list by calling setSearchedText on the adapter. A row should stay when each typed word occurs in its language or its tab name, ignoring case and accents. An empty or blank text shows everything, and a text given at construction applies from the start. Editing must still reach the right language, and getFilteredList must keep returning all rows, because hidden languages still have to be saved.

The adapter has no way to show less than everything. getItemCount returns languageList.size, onBindViewHolder takes languageList[position], and getItemViewType returns the position itself. Each of the three assumes that an adapter position and an index in languageList are the same number. A search breaks that assumption, so the feature is mostly about separating the two numbers safely.

The class already carries a searched_text property, and the activity that builds the adapter passes an empty string as the third constructor argument. None of the lines that decide which rows are shown consult that text. It is the natural place to keep the query, so I reuse it instead of adding a second field. Computing the matches in init makes a non-empty constructor text count as well, and the empty string used today still shows every row.

The first tempting design is to replace languageList with a shorter list, or to make getFilteredList return only the matches, as its name suggests. I reject both. The activity loops over getFilteredList by size and index, and it also takes the whole result into a local list, probably to validate and save the tab names. If a search shortened that result, the hidden languages would probably drop out of what gets saved. The existing comment already promises the same list instance that the adapter edits, and I keep that promise and extend the comment to cover searching.

So the adapter holds a separate list, matchingIndexes, with indexes into languageList in list order. It contains no row objects, so there is still exactly one place where a row lives. When there is no search, matchingIndexes is null rather than a full list of indexes. In that case getItemCount falls back to languageList.size and getRowIndex returns the position, which is what the present lines compute. A caller that changes the list without searching therefore still gets a live count.

Matching happens per word. The text is split at whitespace, empty pieces are dropped, and each word has to occur in the language or in the tab name. Looking at both fields matters because a user may remember either the language or the label they gave the tab. Accepting the words separately lets somebody type one word of each. If no words remain, as with an empty text or one made only of spaces, there is no search.

Case is ignored through the standard contains overload. For accents I normalise both sides with java.text.Normalizer to the NFD form and remove the combining marks. Language names often carry accents, and somebody searching quickly is likely to leave them out. Comparing unaccented text on both sides means that the accented and the plain spelling find the same row. A null language or tab name folds to an empty string, so it matches no word and causes no failure.

Take three rows: "English" with tab name "Home", "Français" with "Accueil", and "Deutsch" with "Start". Under the present lines the count is 3, position 0 binds "English", and no text can change that. After setSearchedText("francais") the word list is one entry, matchingIndexes holds only 1, and the count is 1. Position 0 then resolves to index 1, so the visible item binds "Français".

With the same rows, setSearchedText("home ENG") gives two words. "home" occurs in the tab name of the first row and "ENG" occurs in its language, so matchingIndexes holds only 0. A search for "zzz" gives an empty list and a count of 0, which is different from null and must not fall back to all rows. Passing "" afterwards sets matchingIndexes to null and the count returns to 3.

The URL section needs attention as well. initLanguageUrl receives both the adapter position and the row object, and it reads languageList[position].languageUrl to prefill the field. In the "francais" example that would read index 0 and put the URL of "English" into the row for "Français". The row object is already the right one, so I read languageUrl from languageLlistDAO. The position parameter then has no purpose, and I remove it from this private function and from its call.

Recycling is the subtler trap. The comment on getItemViewType says that a holder is reused only for the same position, which today also means the same language. The block that prefills the URL has no else branch, so for a row without a stored URL it leaves the field as the holder last had it. If the view type stayed equal to the position, a holder could move from one language to another during a search and carry an old URL field with it. Returning the index in languageList as the view type keeps each holder tied to one language, so I need not add reset code for every view. I correct the comment to say this.

One limit remains. A URL that was typed but never stored lives only in the views, and binding the row again probably shows the base option while the field is still visible. That would follow from any rebind, not only from a search, so I leave it alone. It is worth checking by hand once the screen has a search box.

I evaluate the matches only at construction and when setSearchedText is called, and not while a tab name is being edited. Otherwise a row could disappear under the cursor as soon as its new name stopped matching. The consequence is that a renamed row stays until the next search text arrives, which seems the calmer behaviour. Similarly, a caller that adds or removes rows during a search has to call setSearchedText again, because the stored indexes describe the list as it was. I state both points in the comment on the function.

The existing caller needs no change. Its constructor call with an empty text, its loops over getFilteredList and its listener keep their signatures and results. The activity does have to connect a search field to setSearchedText before users notice anything, and that belongs outside this class. If a hidden language has a problem, the activity's own validation probably still finds it, because it reads the full list. The screen may then want to clear the search so that the row can be seen.

A test should pin down the mapping before anything else. With the three rows above, it should check the count, the view type at position 0 and the bound row for "francais", for two words spread over both fields, for a text without a match and for a blank text. It should also check that getFilteredList returns the same instance with all three rows during a search, and that typing in the visible row changes the "Français" object only. A last case should give two rows different stored URLs, show the URL section, search for the second row and expect its own URL in the field.

@@ -27,6 +27,7 @@
 import com.belralor.lormetra.core.helper.utils.CommonObjects
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Objects
 
 class FieldLanguagesAdapter(
@@ -48,10 +49,23 @@
     var ca: CommonActions? = null
     private var adapterListener: FieldLanguagesAdapterListener? = null
 
+    /**
+     * Indexes into languageList of the rows that match searched_text, in list order, or null when
+     * there is no search and every row is shown. An empty list means that nothing matches.
+     */
+    private var matchingIndexes: ArrayList<Int>? = null
+
+    /**
+     * Accents and other combining marks, which are ignored when searching.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         // Must be set here because initLanguageUrl dereferences ca with !! for option labels and
         // the error text.
         ca = CommonActions(context)
+        // A text passed to the constructor already limits the rows shown first.
+        updateMatchingIndexes()
     }
 
     fun setAdapterListener(adapterListener: FieldLanguagesAdapterListener) {
@@ -59,10 +73,73 @@
     }
 
     /**
-     * Returns the same list instance the adapter edits, not a filtered copy.
+     * Returns the same list instance the adapter edits, not a filtered copy. A search does not
+     * shorten it, so rows hidden by setSearchedText can still be validated and saved.
      */
     fun getFilteredList(): ArrayList<FieldLanguageDAO> {
         return languageList
+    }
+
+    /**
+     * Shows only the rows where each word of searchedText occurs in the language or in the tab
+     * name, ignoring case and accents; a blank text shows every row again.
+     *
+     * The matches are determined here and not while a tab name is edited, so a row does not
+     * disappear under the cursor. After adding or removing rows during a search, call this again.
+     */
+    fun setSearchedText(searchedText: String) {
+        searched_text = searchedText
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        val words = foldForSearch(searched_text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            matchingIndexes = null
+            return
+        }
+        val indexes: ArrayList<Int> = ArrayList()
+        for (index in languageList.indices) {
+            if (isMatchingSearch(languageList[index], words)) {
+                indexes.add(index)
+            }
+        }
+        matchingIndexes = indexes
+    }
+
+    /**
+     * The words may be spread over both fields; for example "english home" finds the language
+     * "English" with the tab name "Home".
+     */
+    private fun isMatchingSearch(
+        languageLlistDAO: FieldLanguageDAO,
+        words: List<String>
+    ): Boolean {
+        val language = foldForSearch(languageLlistDAO.language)
+        val tabName = foldForSearch(languageLlistDAO.value)
+        return words.all { word ->
+            language.contains(word, ignoreCase = true) || tabName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so "francais" finds "Français"; a missing text becomes empty and matches
+     * no word.
+     */
+    private fun foldForSearch(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Translates an adapter position into an index of languageList; the two differ only during a
+     * search.
+     */
+    private fun getRowIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     fun getOptionDisable(): Boolean {
@@ -132,7 +209,7 @@
     override fun onBindViewHolder(
         holder_parent: ParentViewHolder, position: Int
     ) {
-        val languageLlistDAO: FieldLanguageDAO = languageList[position]
+        val languageLlistDAO: FieldLanguageDAO = languageList[getRowIndex(position)]
         val holder: GroupLanguageList = holder_parent as GroupLanguageList
         /**
          * Detaching before setText stops the old watcher from firing on the text being loaded.
@@ -197,7 +274,7 @@
         /** To Show the url layout **/
         if (isShowLngUrl) {
             holder.cvLayoutLanguageUrl.visibility = View.VISIBLE
-            initLanguageUrl(holder, position, languageLlistDAO)
+            initLanguageUrl(holder, languageLlistDAO)
         } else {
             // When hidden, initLanguageUrl is skipped and the URL listeners are not rebound.
             holder.cvLayoutLanguageUrl.visibility = View.GONE
@@ -207,7 +284,6 @@
 
     private fun initLanguageUrl(
         holder: GroupLanguageList,
-        position: Int,
         languageLlistDAO: FieldLanguageDAO
     ) {
         // Option order matters: index 0 is the base-language URL and index 1 is a different URL,
@@ -229,10 +305,10 @@
         }
 
         //is already data is present,
-        if (!CommonObjects.testEmpty(languageList[position].languageUrl)) {
+        if (!CommonObjects.testEmpty(languageLlistDAO.languageUrl)) {
             holder.txtInputLayoutUrl.visibility = View.VISIBLE
             holder.etLngUrl.visibility = View.VISIBLE
-            holder.etLngUrl.setText(languageList[position].languageUrl)
+            holder.etLngUrl.setText(languageLlistDAO.languageUrl)
             holder.lngType.setText(ca?.getResourceString(R.string.use_different_url)!!)
         }
 
@@ -306,15 +382,17 @@
 
 
     override fun getItemCount(): Int {
-        return languageList.size
-    }
-
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+        return matchingIndexes?.size ?: languageList.size
+    }
+
+
+    /**
+     * Each row of languageList is its own view type, so a holder is reused only for the same row,
+     * even when a search moves that row to another position. Otherwise the URL field of one
+     * language could stay visible for another one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getRowIndex(position)
 
     }
 
